The selection and hover feedback in the accent picker and the tint switch is painted wrongly. The outline of a selected swatch has a fixed pixel thickness, so it becomes a hairline on high-density screens, and part of it falls outside the swatch. When the selection changes, the check badge appears or vanishes at once while the outline is still animating. A hovered or changing tint cell passes through a murky dark shade, which is most obvious in a light theme. The feedback should have the same visual weight on every display, stay within its control, change together and keep the intended hue.

Both controls derive their look from animated fractions. AccentSwatch has sel, which moves towards 1 when the swatch is on, and TintCell has sel plus a hover fraction hf. The resting states are mostly fine. The faults lie in how the fractions become pixels, and there are four of them: the unit of the outline, its position, the timing of the badge, and the blend used for the tint fill.

The outline is drawn with Stroke(width = 2f * sel). Stroke takes raw pixels, and the comment above that line says so: sel 0.5 gives 1px and sel 1 gives 2px. Everything around it is measured in dp, such as the 38dp height of the swatch and the 16dp disc. On a display with density 1 the finished outline is therefore 2dp thick, but with density 3 it is still 2 pixels, or about 0.67dp. The main mark of the selected swatch gets relatively thinner as the screen gets sharper.

The same drawRect call passes no topLeft or size, so the rectangle coincides with the bounds of the Box. A stroke is centred on its path, so half of it lands outside the swatch. Today that is a single pixel at most, which is easy to miss. Once the width scales with density, the overhang grows too: a 2dp stroke at density 3 is 6 pixels wide, and 3 of them would lie outside. Any clipping ancestor would cut the outer edge of the first or last swatch, so I want to correct unit and position together.

For the position I move the rectangle inwards by half the stroke width and shrink its size by one full width. The outer edge of the stroke then meets the bounds exactly, and the whole thickness lies over the fill. At density 1 with sel at 1, the present code paints one pixel inside and one outside each edge, while the new code paints two pixels inside. At density 3 the present code still paints two pixels in total, and the new code paints six, all of them inside.

I considered replacing the hand-drawn outline with the border modifier, which takes a Dp and draws inside the bounds. It would work, but a width that animates down to zero needs care, because a zero Dp border means a hairline and not nothing. The existing drawWithContent block already skips the outline at zero and already places it above the fill, so I keep that structure and correct only the geometry. The drawing moves into a small DrawScope helper, so that the arithmetic has one place and one explanation.

That helper also needs a lower bound. With the inset, a swatch narrower than the stroke would produce a rectangle of negative size. The height is fixed at 38dp, but the width comes from the space that the row hands out, and it can be close to zero for a moment during a resize. Returning early when the smallest dimension does not exceed the stroke width covers this, and the same condition line covers a width of zero.

The badge is the third fault. It is composed under if (on), which is the raw flag, while the outline follows sel. When the user selects another swatch, the old one loses its badge in the first frame although its outline still takes the whole animation to shrink. The newly chosen swatch shows a complete badge before it has any outline. Two marks that describe one state contradict each other in the middle of every change.

I let the badge depend on sel as well: it is composed while sel is above 0 and drawn with sel as its opacity. At sel 0.25 on a swatch that is being deselected, the present code shows a 0.5 pixel outline and no badge. The new code shows an outline of 0.5dp and a badge at a quarter of its opacity. The alpha modifier sits outside the clip and the background, so the disc and the icon fade as one picture and the disc does not shine through the icon.

The alternative was to drive both marks from on and drop the animation. That would also make them agree, but it discards the motion that the swatch clearly intends, since sel is computed from OneBTheme.motion.normal. Accessibility should not wait for the animation, however. The selected property in the semantics reports on, and I leave it that way, so a screen reader hears the new state immediately while the picture catches up.

The fourth fault is in TintCell. The fill is lerp(Color.Transparent, surfaceHi, fraction), which reads as a fade but is not one. Color.Transparent is black with an alpha of zero, and the Compose lerp interpolates the colour components separately from alpha, without premultiplying them. Halfway along, the result is not surfaceHi at half strength. It is a colour halfway between black and surfaceHi, also at half strength.

An example with values shows how large the effect is. Take surfaceHi as pure white over a white background, and an unselected cell with hf at 1, so that the fraction is 0.5. The present code yields a grey of about 99 out of 255 with an alpha of 0.5, because the interpolation runs in Oklab, and over white that appears as about 177. The new code yields white with an alpha of 0.5, which over white stays at 255. A hover that should be a gentle hint is a grey slab today, and a cell that is being selected darkens before it brightens.

The remedy is to keep the colour and scale only its alpha. I multiply the alpha that surfaceHi already has by the fraction, because the theme may define a translucent surface and setting the alpha to the fraction outright would make it too strong. The end points do not move: a fraction of 1 gives surfaceHi itself, and a fraction of 0 is invisible as before. The maxOf(sel, hf * 0.5f) rule also stays, so hover on its own still reaches half strength at most, and a selected cell does not react to it.

The comments need attention along with the code. The note about stroke width in pixels and the one saying that the checkmark ignores the animation both become false, so they have to describe the new behaviour. The summary at the top names the private building blocks, and the badge becomes one of them. One assumption remains to be checked: animateFraction probably starts at its target on first composition, in which case the selected swatch opens with its outline and badge complete. If it started at 0 instead, the badge would fade in together with the outline, which is acceptable too.

A test should pin down the pixels, since that is where the faults are. Rendering a selected swatch at densities 1 and 3 should give an outline of 2 and 6 pixels, with nothing painted beyond the bounds of the swatch. With the animation clock paused midway through a change, the badge should still exist on the swatch that is losing the selection. A hovered, unselected tint cell with a white surfaceHi on white should remain white. The semantics should report the new selected value at once in all of these cases.

@@ -4,7 +4,8 @@
  * the resolved theme to decide which swatch and which tint cell are marked. It sends every click
  * through the applyTheme callback, using a lambda that changes the settings only when pro is true.
  * AccentSwatch and TintCell are the private building blocks; each animates its selection fraction
- * and presents itself to accessibility as a selected or unselected radio button.
+ * and presents itself to accessibility as a selected or unselected radio button. Everything they
+ * paint for the selection, including the SwatchBadge of a swatch, follows that one fraction.
  */
 package com.zaldera.mail.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -30,11 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
@@ -148,6 +154,52 @@
 }
 
 /**
+ * Thickness of the outline around a fully selected swatch. It is a dp value, so the outline keeps
+ * the same visual weight at every screen density.
+ */
+private val swatchOutlineWidth = 2.dp
+
+/**
+ * Strokes a rectangle whose outer edge coincides with the bounds of the draw area. A stroke is
+ * centred on its path, so the path is moved inwards by half the stroke width; otherwise half of
+ * the outline would fall outside the bounds. The width is in pixels. Nothing is drawn for a width
+ * of zero, or when the area is too small to hold the stroke.
+ */
+private fun DrawScope.drawInnerOutline(color: Color, width: Float) {
+    if (width <= 0f || size.minDimension <= width) return
+    drawRect(
+        color,
+        topLeft = Offset(width / 2f, width / 2f),
+        size = Size(size.width - width, size.height - width),
+        style = Stroke(width = width),
+    )
+}
+
+/**
+ * Returns this colour at the given fraction of its own opacity, with the hue unchanged. A lerp from
+ * Color.Transparent is no substitute: that constant is transparent black, so the colours in
+ * between come out too dark.
+ */
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
+ * The check badge of a selected swatch: a 16dp disc at the right edge, holding an accept icon.
+ * The sel fraction is its opacity. The alpha modifier comes before clip and background, so disc
+ * and icon fade as one picture.
+ */
+@Composable
+private fun BoxScope.SwatchBadge(sel: Float, disc: Color, tick: Color) {
+    Box(
+        Modifier.align(Alignment.CenterEnd).padding(end = 5.dp).size(16.dp)
+            .alpha(sel)
+            .clip(CircleShape).background(disc),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(FluentIcons.accept, null, tint = tick, modifier = Modifier.size(11.dp))
+    }
+}
+
+/**
  * Draws one swatch as a RowScope child, so weight(1f) on the tooltip splits the row width equally
  * among all swatches. The tooltip shows tip when one is given, otherwise the label.
  */
@@ -158,8 +210,9 @@
     val colors = OneBTheme.colors
     val source = rememberSource()
     val st = rememberInteraction(source)
-    // sel animates towards the on state and drives the outline thickness. The checkmark below
-    // appears only from the raw on flag, without animation.
+    // sel animates towards the on state and drives both the outline thickness and the opacity of
+    // the check badge, so the two marks always agree. Only the semantics below use the raw on
+    // flag, because accessibility should report the new state at once.
     val sel = animateFraction(on, OneBTheme.motion.normal, "accSw")
     OneBTooltip(tip ?: label, Modifier.weight(1f)) {
         val outline = colors.onBackground
@@ -177,24 +230,18 @@
                 Modifier.height(38.dp).fillMaxWidth().hover(st)
                     .drawWithContent {
                         // drawWithContent comes before background in the chain, so drawContent
-                        // paints the fill and checkmark first and the outline lands on top. Stroke
-                        // width is in pixels: sel 0.5 gives a 1px outline and sel 1 gives 2px, and
-                        // the rectangle is skipped entirely at 0.
+                        // paints the fill and badge first and the outline lands on top. The
+                        // thickness grows with sel: 0.5 gives a 1dp outline and 1 gives 2dp, all
+                        // of it inside the swatch, and nothing is drawn at 0.
                         drawContent()
-                        if (sel > 0f) drawRect(outline, style = Stroke(width = 2f * sel))
+                        drawInnerOutline(outline, swatchOutlineWidth.toPx() * sel)
                     }
                     .background(fill).padding(start = 11.dp),
             ) {
-                if (on) {
-                    // A 16dp disc in the outline colour at the right edge, holding an accept icon
-                    // tinted in the background colour.
-                    Box(
-                        Modifier.align(Alignment.CenterEnd).padding(end = 5.dp).size(16.dp)
-                            .clip(CircleShape).background(outline),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(FluentIcons.accept, null, tint = colors.background, modifier = Modifier.size(11.dp))
-                    }
+                // The badge stays composed until sel is back at 0, so that it can fade out
+                // together with the outline after the swatch loses the selection.
+                if (sel > 0f) {
+                    SwatchBadge(sel, disc = outline, tick = colors.background)
                 }
             }
             Text(label, color = colors.onSurfaceVariant, fontSize = 11.sp)
@@ -221,9 +268,11 @@
             .hover(st).drawBehind {
                 // Hover alone reaches at most half strength while selection reaches full. For
                 // example, hovering an unselected cell with hf 1 gives fraction 0.5, and a
-                // selected cell stays at 1 whether hovered or not. clip comes earlier in the
-                // chain, so this fill and the ripple follow the 7dp corners.
-                drawRect(lerp(Color.Transparent, surfaceHi, maxOf(sel, hf * 0.5f)))
+                // selected cell stays at 1 whether hovered or not. Only the opacity of surfaceHi
+                // changes with the fraction, so the fill keeps its hue on the way. clip comes
+                // earlier in the chain, so this fill and the ripple follow the 7dp corners.
+                val strength = maxOf(sel, hf * 0.5f)
+                drawRect(surfaceHi.faded(strength))
             }
             .clickable(source, rememberRipple(), onClick = onClick)
             .padding(vertical = 6.dp)
